While a channel's stream link is still loading, the strip above the description is torn down and built again on every catalog change event, even when neither the title nor the link has changed. These events can come often during loading, so identical labels and panels are created and laid out repeatedly for nothing. Make repeated events for the same waiting entry cheap, and do no more work than needed when the link arrives. What the user sees must stay the same: late titles and links still appear, and the strip still disappears for non-IPTV content.

The cost sits in update, which decides whether the strip has to be rebuilt. Its only way out for an unchanged entry needs two things together: the catalog id matches the one last built, and waitingForStream is false. Once the stream tag is there, repeated events are cheap. Before that they are not, because waitingForStream stays true and every call falls through to removeAll and a fresh build.

That build is not trivial. It resolves two tag types by name, creates a title label inside its own panel, then creates a notice label inside another panel, and sets the strip's preferred size again. Each removal and insertion also invalidates the Swing layout. While the tag is missing, the result of all this is the same title and the same "Загрузка потока воспроизведения..." text as a moment before.

The flag cannot simply be dropped from the condition. It exists so that the loading notice gives way once the link turns up, and the same id with a newly loaded tag is exactly the case that must get through. What is missing is a finer question for the waiting state: has anything the strip displays actually changed?

Two things can change for the same waiting entry. The stream tag can arrive, and so can the title, since both come from the same tag map and the present code reads both again on every event. If I looked only at the stream tag, a title that loads late would never appear. So I remember the title the strip shows in shownTitle and compare the entry's current value with it, null included.

That gives three outcomes for a waiting entry. With the same title and no stream tag, update returns without touching a component. With the same title and a stream tag, only the lower row is exchanged for the button or the unavailable notice. With a different title, the full build runs as before, because a title appearing or vanishing also changes the strip's height.

To exchange one row I need a handle on it, so streamRow holds the panel currently in row 1. I set it to null whenever the strip is emptied, which makes it double as proof that the strip has been filled. This matters when the filter moves away from IPTV while the entry is still waiting: the strip is emptied and detached, waitingForStream keeps its value, and a return to IPTV for the same id must do a full build. With streamRow null, the short path is closed and that build happens. The same holds if a build fails before its lower row is placed.

The type check has to come before the short path, otherwise a waiting entry would keep its strip after the switch to other content. I compute that condition once as stripWanted and use it both for the short path and for the existing detach branch. The entry is still stored in contentInfo before either of them. That assignment must not be skipped, because the watch button's listener reads the field at click time, and the model may hand over a new object with the same id.

Take an entry with id 42, titled "Новости", whose stream tag has not arrived, and three events for it after the first build. Under the present lines, each event sees a matching id but waitingForStream true, so each one clears the strip and creates two labels and two panels: six labels and six panels for no visible change. Under the new lines, each event finds stripWanted and sameEntry true, a non-null streamRow and an equal title, looks up the stream tag, gets null and returns. No component is created.

Now let the tag arrive with a non-empty custom value. The present lines discard the title and build it again next to the new button. The new ones remove the loading row, call addStreamRow with the tag and leave the title label alone; waitingForStream becomes false there, so the next event for id 42 stops at the first return. The height needs no change, since it is 50 or 90 depending only on the title, and the title is the same. Removing and adding a child invalidates the layout, so the strip is due for layout just as it is after a full build.

I considered keeping all the labels and the button alive and merely changing their texts. That would also save work when the user moves from one entry to another, but the listener captures the link when the row is built, and three kinds of row would have to be shown and hidden in turn. It is a larger change with more state to get wrong, while the repetition worth removing is in the waiting state. I also leave the two lookups by name in place. They run on every waiting event, but they are probably small next to building and laying out components, and keeping their results would raise the question of when the tag types themselves change.

Splitting the build follows from this. updatePanelForChanal keeps the title and the height, addStreamRow owns the lower row together with the flag, and a small lookup method serves both the check and the build, so the two cannot drift apart on which tag they read. CatalogPanel holds this panel and PanelForContentDescriptionOffline extends it; both are unaffected, because init, update and getContentDescription keep their signatures and all the new members are private.

A test should drive update with a model in IPTV mode and compare component identity. Repeated calls without a stream tag must leave the same children in the strip; a late stream tag must replace the lower row but keep the title component; a late title must appear even while the stream is still missing. One more case should switch to another content type and back while waiting, and expect a filled strip again. An empty custom value should still give "Канал временно недоступен".

@@ -84,6 +84,15 @@
      * so the loading notice is replaced once the tag arrives.
      */
     private boolean waitingForStream;
+    /**
+     * Title the strip shows, null when it shows none.
+     */
+    private String shownTitle;
+    /**
+     * Row 1 of the strip, holding the button or a notice; null while the strip is empty, so it can
+     * be replaced alone only when the strip is really filled.
+     */
+    private JPanel streamRow;
 
     protected PanelForContentDescription()
     {
@@ -128,17 +137,31 @@
         if (this.panelForChanal == null)
             return;
         final ContentInfo currentContentInfo = this.catalogModel.getCurrentContentInfo();
+        final boolean sameEntry = currentContentInfo != null && this.contentInfo != null && this.contentInfo.getCatalogId() != null && this.contentInfo.getCatalogId().equals(currentContentInfo.getCatalogId());
         // Nothing to rebuild while the same catalog entry is still shown and its stream tag has loaded
-        if (!this.waitingForStream && currentContentInfo != null && this.contentInfo != null && this.contentInfo.getCatalogId() != null && this.contentInfo.getCatalogId().equals(currentContentInfo.getCatalogId()))
+        if (!this.waitingForStream && sameEntry)
             return;
         // The entry is recorded before the type check, so a later IPTV event for the same id still
         // passes the shortcut only if the stream tag had loaded.
         this.contentInfo = currentContentInfo;
+
+        final boolean stripWanted = ContentTypeEnum.IPTV == contentFilter.getContentType() && this.catalogModel.getCurrentContentInfoId() != null;
+        // While the stream tag is awaited, an unchanged title stays as it is and the loading notice
+        // is replaced only once the tag is there; a changed title still needs the full rebuild.
+        if (stripWanted && sameEntry && this.streamRow != null && isShownTitleCurrent()) {
+            final Tag streamTag = getTagByTypeName("Ссылка на трейлер");
+            if (streamTag != null) {
+                this.panelForChanal.remove(this.streamRow);
+                addStreamRow(streamTag);
+            }
+            return;
+        }
         this.panelForChanal.removeAll();
+        this.streamRow = null;
 
         // For non-IPTV content or no selection the strip is detached and any exception from the
         // removal is ignored; waitingForStream keeps its old value.
-        if (ContentTypeEnum.IPTV != contentFilter.getContentType() || this.catalogModel.getCurrentContentInfoId() == null) {
+        if (!stripWanted) {
             try {
                 remove(this.panelForChanal);
             } catch (Exception e) {}
@@ -155,28 +178,45 @@
         // Base height for the notice or button row; a shown title adds 40, giving 90, the same as
         // the initial 200x90 strip.
         int height = 50;
-        final Font buttonFont = PTSansFont.REGULAR.getFont(14);
-        final ContentTypeEnum contentType = this.contentInfo.getContentType();
-        final TagType tagTypeTitle = this.typeModel.getTagTypeByName(contentType, "Название РУС");
+        this.shownTitle = getTitleValue();
+        if (this.shownTitle != null) {
+            final JLabel labelTitle = new JLabel(this.shownTitle);
+            labelTitle.setFont(PTSansFont.BOLD.getFont(14));
+            labelTitle.setPreferredSize(new Dimension(200, 40));
+            final JPanel panelTitle = new JPanel();
+            panelTitle.setLayout(new GridBagLayout());
+            panelTitle.add(labelTitle, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.WEST, 0, new Insets(10, 10, 0, 10), 0, 0));
+            this.panelForChanal.add(panelTitle, new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.FIRST_LINE_START, 0, new Insets(0, 0, 0, 0), 0, 0));
+            height += 40;
+        }
+
+        addStreamRow(getTagByTypeName("Ссылка на трейлер"));
+        // Only the height varies: 50 without a title, 90 with one.
+        this.panelForChanal.setPreferredSize(new Dimension(200, height));
+    }
+
+    private Tag getTagByTypeName(final String tagTypeName) {
         // Tags are looked up in the entry's tag map by the id of the tag type resolved by name for
         // the entry's content type.
-        final Tag tagTitle = this.contentInfo.getTags().get(tagTypeTitle.getId());
-        if (tagTitle != null) {
-            final String value = tagTitle.getValue();
-            if (value != null) {
-                final JLabel labelTitle = new JLabel(value);
-                labelTitle.setFont(PTSansFont.BOLD.getFont(14));
-                labelTitle.setPreferredSize(new Dimension(200, 40));
-                final JPanel panelTitle = new JPanel();
-                panelTitle.setLayout(new GridBagLayout());
-                panelTitle.add(labelTitle, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.WEST, 0, new Insets(10, 10, 0, 10), 0, 0));
-                this.panelForChanal.add(panelTitle, new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.FIRST_LINE_START, 0, new Insets(0, 0, 0, 0), 0, 0));
-                height += 40;
-            }
-        }
-
-        final TagType tagTypeWebStreamUrl = this.typeModel.getTagTypeByName(contentType, "Ссылка на трейлер");
-        final Tag tag = this.contentInfo.getTags().get(tagTypeWebStreamUrl.getId());
+        final TagType tagType = this.typeModel.getTagTypeByName(this.contentInfo.getContentType(), tagTypeName);
+        return this.contentInfo.getTags().get(tagType.getId());
+    }
+
+    private String getTitleValue() {
+        final Tag tagTitle = getTagByTypeName("Название РУС");
+        return tagTitle == null ? null : tagTitle.getValue();
+    }
+
+    private boolean isShownTitleCurrent() {
+        final String title = getTitleValue();
+        return title == null ? this.shownTitle == null : title.equals(this.shownTitle);
+    }
+
+    /**
+     * Fills row 1 of the strip for the given stream tag, which is null while it has not loaded.
+     */
+    private void addStreamRow(final Tag tag) {
+        final Font buttonFont = PTSansFont.REGULAR.getFont(14);
         // A missing tag means the stream link has not loaded yet, not that it is absent for good.
         this.waitingForStream = tag == null;
 
@@ -191,6 +231,7 @@
                 panel.setLayout(new GridBagLayout());
                 panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.NORTH, 0, new Insets(10, 10, 10, 10), 0, 0));
                 this.panelForChanal.add(panel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1, GridBagConstraints.FIRST_LINE_START, 0, new Insets(0, 0, 0, 0), 0, 0));
+                this.streamRow = panel;
             } else {
                 final JPanel panel = new JPanel();
                 panel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -213,19 +254,18 @@
                 };
                 okButton.addActionListener(actionListener);
                 panel.add(okButton);
+                this.streamRow = panel;
             }
         } else {
             // No stream tag yet: a loading notice takes the button's place until a later update
-            // rebuilds the strip.
+            // replaces this row or rebuilds the strip.
             final JLabel label = new JLabel("Загрузка потока воспроизведения...");
             label.setFont(buttonFont);
             final JPanel panel = new JPanel();
             panel.setLayout(new GridBagLayout());
             panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.NORTH, 0, new Insets(10, 10, 10, 10), 0, 0));
             this.panelForChanal.add(panel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0, GridBagConstraints.FIRST_LINE_START, 0, new Insets(0, 0, 0, 0), 0, 0));
-        }
-
-        // Only the height varies: 50 without a title, 90 with one.
-        this.panelForChanal.setPreferredSize(new Dimension(200, height));
+            this.streamRow = panel;
+        }
     }
 }
